The to-be-pooled person records can only move forward. Copying meeting details from a report registration bill marks a record as examined, and filing marks it as pooled, but nothing puts either step back. When a bill is withdrawn or a filing turns out to be wrong, callers have to clear the fields themselves and may miss some. We need a supported way to undo both steps for a batch of records. It should clear every meeting field the bill brought in, drop the examined mark, and return the file status to "not filed".

This domain service writes soebs_intopoolperson records through one shared HRBaseServiceHelper. Each step can only move a record forward. The two meeting methods, updatePtyCmmteInfoMulit and updatePtyCmmteInfoSingle, copy meetlocation, meetsubject, meettime, partyillustrate and meetconclusion onto every record and set bakexamine to Boolean.TRUE. updateFilestatus sets filestatus to "1". All three change the passed records in memory and then save them together in one update call.

Nothing here reverses those steps. A registration bill can be withdrawn, or a person can be filed by mistake. Any caller that needs to handle that today has to know the exact list of fields the meeting methods touch and clear each one by hand. The risk is real. The multi variant writes meetconclusion from the entry rows and the single variant writes it from the bill header. A caller that clears only the header fields, or forgets bakexamine, leaves a record that still looks examined, or that carries a conclusion from a meeting that no longer counts.

Filing has the same problem. The comment in updateFilestatus says the in-way checks in ResearcherDomainService count a C researcher only when filestatus is "0". A record put into "1" by mistake therefore disappears from those checks until someone writes "0" back by hand.

I plan to add two batch methods, one for each forward step, and keep them in the same form as the existing ones. resetPtyCmmteInfo sets the five meeting fields to null and bakexamine to Boolean.FALSE. resetFilestatus sets filestatus back to "0". Both loop over the list, change the records in memory, and save them all with a single hrBaseServiceHelper.update, the same way updateFilestatus and the meeting methods already work. Callers that already use the batch style can then treat the reset as the plain counterpart of the forward call.

I also considered a single "reset everything" method that clears the meeting info and the file status together. I am not doing that, because the forward steps are separate. A record can be examined and not yet filed, and undoing a wrong filing should not throw away a valid meeting result. Two methods keep each undo matched to the step it reverses. I also considered a boolean parameter on updateFilestatus. That would change the signature the application layer probably relies on, and a flag that makes "update" mean "reset" reads worse than a method whose name states what it does.

The two status strings now appear in two places, so I am moving them into private constants, FILESTATUS_FILED and FILESTATUS_NOT_FILED. updateFilestatus uses the first and resetFilestatus uses the second, so the pair cannot drift apart. The stored values stay "1" and "0" exactly. Saved data and the researcher checks depend on those strings, and the constants only give them names. I rewrite the comment in updateFilestatus so it describes the status in terms of the constant it now writes, and it still says the in-way checks count only "0". "0" is most likely the value a record holds before it is filed, since that is the state the researcher checks count. I am inferring that from the comment, not from the checks themselves, so it still needs confirming against ResearcherDomainService.

Here is an example. Take a record with meetlocation "Room 3", meetconclusion "pass", bakexamine true and filestatus "1". Today nothing in this service can reset any of those values. After resetPtyCmmteInfo, meetlocation, meetsubject, meettime, partyillustrate and meetconclusion are all null and bakexamine is false, while filestatus stays "1". After resetFilestatus, filestatus is "0" and the meeting fields are not touched. Running both returns the record to what is probably its pre-meeting state. The record can then be passed to updatePtyCmmteInfoMulit again and will pick up the new bill's header fields and its entry-row conclusion as if it were fresh.

On edge cases: an empty list produces an update with an empty array. That is the same as what the forward methods do today, so I am not adding a special case. A record that was never examined is simply set to null and false again, which is harmless. Setting meettime to null matches how the multi variant already writes null into meetconclusion when no entry row matches, so these fields already accept null values.

I want the documentation to match. The class header comment currently lists the forward methods only, and it would read as complete while leaving out the resets, so I am extending it to name both undo operations and the status value each one restores. The Javadoc of updatePtyCmmteInfoMulit gets a short pointer to the reset method, because that is the method whose conclusion handling most needs undoing cleanly. The existing public methods, their parameters and their results do not change. saveBatchTobeIntoPoolPerson, updateTobeIntoPoolInfo and both meeting methods behave exactly as before, and the existing tests that call the meeting methods keep seeing the same values.

The tests should cover three things. First, after updatePtyCmmteInfoSingle followed by resetPtyCmmteInfo, all five meeting fields are null and bakexamine is false. Second, filestatus is not touched by the meeting reset. Third, updateFilestatus followed by resetFilestatus leaves "0", and the meeting fields stay as they were. A multi-variant case is also useful: a record whose conclusion came from an entry row must also come back null, to prove the reset does not depend on which variant filled the field.

@@ -2,8 +2,10 @@
  * Writes to-be-pooled person records of entity soebs_intopoolperson through one static helper. Two
  * methods copy meeting details from a report registration bill onto the given records and set
  * bakexamine to true. They differ in where the conclusion comes from: per entry row, or from the
- * bill header. Other methods set filestatus to "1", update one record, or save a batch. Each batch
- * method changes the passed records in memory and saves them all in one update call.
+ * bill header. Other methods set filestatus to "1", update one record, or save a batch. Two reset
+ * methods undo the forward steps: one clears the meeting details and sets bakexamine to false, the
+ * other puts filestatus back to "0". Each batch method changes the passed records in memory and
+ * saves them all in one update call.
  */
 package kd.sihc.soebs.business.domain.bakcadre;
 
@@ -26,9 +28,20 @@
     private static final HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("soebs_intopoolperson");
 
     /**
+     * filestatus of a record that has not been filed into the pool.
+     */
+    private static final String FILESTATUS_NOT_FILED = "0";
+
+    /**
+     * filestatus of a record that has been filed into the pool.
+     */
+    private static final String FILESTATUS_FILED = "1";
+
+    /**
      * 根据申报登记单id新增的前备归集干部带入过会信息
      * 根据人员ID更新拟转入人员过会信息
      * 修改单个入库状态为是
+     * 撤销过会信息见 resetPtyCmmteInfo
      * @param dynamicObjects 拟转入人员信息，最新的，经过新增修改的
      * @param dataEntity     申报登记单中的过会信息
      */
@@ -79,11 +92,47 @@
 
     }
 
+    /**
+     * 撤销拟转入人员过会信息
+     * 清空从申报登记单带入的过会信息并修改状态为否
+     * @param dynamicObjects 拟转入人员信息
+     */
+    public void resetPtyCmmteInfo(List<DynamicObject> dynamicObjects) {
+
+        // Clears exactly the fields that updatePtyCmmteInfoMulit and updatePtyCmmteInfoSingle fill
+        // in, so the record can be brought to a meeting again.
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            dynamicObject.set("meetlocation",null);
+            dynamicObject.set("meetsubject",null);
+            dynamicObject.set("meettime",null);
+            dynamicObject.set("partyillustrate",null);
+            dynamicObject.set("meetconclusion",null);
+            // 修改状态为否
+            dynamicObject.set("bakexamine",Boolean.FALSE);
+        }
+        hrBaseServiceHelper.update(dynamicObjects.toArray(new DynamicObject[0]));
+
+    }
+
     public void updateFilestatus(List<DynamicObject> dynamicObjects) {
         for (DynamicObject dynamicObject : dynamicObjects) {
             // The in-way checks in ResearcherDomainService count a C researcher only when
-            // filestatus is "0", and this sets it to "1".
-            dynamicObject.set("filestatus","1");
+            // filestatus is FILESTATUS_NOT_FILED ("0"), and this sets it to FILESTATUS_FILED ("1").
+            dynamicObject.set("filestatus",FILESTATUS_FILED);
+        }
+        hrBaseServiceHelper.update(dynamicObjects.toArray(new DynamicObject[0]));
+
+    }
+
+    /**
+     * 撤销入库，修改入库状态为否
+     * @param dynamicObjects 拟转入人员信息
+     */
+    public void resetFilestatus(List<DynamicObject> dynamicObjects) {
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            // Puts filestatus back to FILESTATUS_NOT_FILED ("0"), the value the in-way checks in
+            // ResearcherDomainService count, so the person is taken into account again.
+            dynamicObject.set("filestatus",FILESTATUS_NOT_FILED);
         }
         hrBaseServiceHelper.update(dynamicObjects.toArray(new DynamicObject[0]));
 
